A stream in a category row can be selected, but the row never shows which one. The adapter is given a selection tracker, yet a selected item is bound exactly like an unselected one. Each item's root view should carry the platform's activated state while its stream is selected, so that layouts can style it. The state must stay correct when views are recycled, when the selection changes, and when the tracker is assigned or replaced after items are already bound. A selection change alone should not rebind the rest of the item.

The adapter has a tracker property of type SelectionTracker<Long>, but it is a plain nullable variable with no behaviour attached. When bind runs, it hands item and isLive to the binding and then, for live rows, fills in the live tag view. It never asks the tracker whether the item's id is selected. The selection library can therefore record a choice correctly while the item on screen looks the same as its neighbours. The missing piece is the step from the tracker's state to the view.

The library reports each selection change to the adapter as an item change with the payload SelectionTracker.SELECTION_CHANGED_MARKER. This class overrides only the two-argument onBindViewHolder, and the default three-argument version forwards to it and drops the payload. So a tap already causes a bind today, but that bind repeats work whose result is the same as before, and it skips the one thing that changed. Both halves can be solved here: bind must apply the selection, and the payload should lead to a bind that does only that.

I use isActivated on itemView as the visible signal. It is the view state that the selection library's own guidance recommends, it propagates to child views, and state list drawables and colours can react to it. The alternative suggested by the existing code is another binding variable next to isLive, but that needs a matching variable in the layout, whereas the activated state works on any root view. The item layout probably still needs a background or colour for the activated state if it has none, and that has to be checked. This adapter's responsibility is to make the state correct.

The assignment goes into a small bindSelection function on ViewHolder, which bind calls on every full bind. It must always assign a value, true or false, and not only set true for selected items. View holders are recycled, so a holder that last showed a selected stream would otherwise carry its highlight to the next one. Comparing the result of the safe call with true also covers a null tracker, which simply means that nothing is activated.

Take a row with streams whose ids are 7 and 8, and a tap that selects 7. Under the present lines, the marker arrives for position 0, the item is bound in full again, and isActivated on its root stays false. Under the new lines, the same marker reaches the three-argument onBindViewHolder, which calls bindSelection for id 7, and isActivated becomes true, while the item, the isLive flag and the live tag view are not touched. If the holder is later reused for id 12, which is not selected, the full bind sets isActivated back to false.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so the list may hold more than one entry. I take the short path only if the list is not empty and every entry is the selection marker. An empty list means an ordinary full bind, and any unknown payload should also fall back to the superclass, which leads to the existing two-argument method. A content change found by the diff carries no payload by default, so if it coincides with a selection change, RecyclerView passes an empty list and the item is bound in full.

The tracker needs a setter because a bind can only read the tracker that exists at that moment. A tracker is built against a RecyclerView that already has its adapter, so it is natural for the assignment to come after the adapter is attached, and a container that reuses rows may replace it later. If items are bound by then, they would show the state of the previous tracker, or none. The setter therefore requests a refresh of the whole range with the same marker payload, which keeps that refresh as cheap as a tap.

Two details of that setter matter. Assigning the same tracker again returns early, so a container that sets it on every bind causes no extra work. With an empty list the range has a count of zero, and RecyclerView ignores such a change. The property keeps its name, type and null default, so existing assignments compile unchanged, and the container's plain MyStreamsAdapter() construction is unaffected.

I considered dropping selected ids that disappear after a list update, but I leave that out. It would change the selection itself and fire the tracker's observers, while this work is only about displaying the selection. The diff callback also stays as it is: selection is read from the tracker, so the equality check has no part in it. A short comment there makes that clear to the next reader.

Tests should pin down the state rather than the drawing. A bind with a tracker that contains the id gives an activated root, and a bind of another id on the same holder clears it. A list holding only the marker updates isActivated without assigning the binding's item, while an empty list or a mixed one does a full bind. Replacing the tracker with null after items are bound should clear the activated state once the pending change is processed.

@@ -3,7 +3,8 @@
  * that the selection library uses to identify a touched item. The container adapter sets isLive
  * and tracker from outside before the list is shown. isLive decides whether the live tag view gets
  * a headline and, for streams not on air, a start date. Items are diffed by id, and full equality
- * decides whether a matched item is rebound.
+ * decides whether a matched item is rebound. The tracker decides whether an item's root view is
+ * activated; a selection change refreshes only that state and leaves the rest of the item alone.
  */
 package com.norsatra.live.mystreams.list
 
@@ -27,6 +28,7 @@
         fun bind(item: MyLiveStreamListItem) {
             binding.item = item
             binding.isLive = isLive
+            bindSelection(item)
             if (isLive) {
                 // The headline comes from getLiveIn on the item; an ON_AIR stream shows only this
                 // headline, while any other state also shows its start date.
@@ -34,6 +36,15 @@
                 if (item.streamStatus != StreamState.ON_AIR)
                     binding.liveTagView.setDate(item.startDate)
             }
+        }
+
+        /**
+         * Shows whether the tracker holds the item's id, using the activated state of the root
+         * view. The state is always assigned, so a recycled holder loses the highlight of the
+         * item it showed before. Without a tracker no item is activated.
+         */
+        fun bindSelection(item: MyLiveStreamListItem) {
+            itemView.isActivated = tracker?.isSelected(item.id) == true
         }
 
         /**
@@ -62,13 +73,26 @@
             oldItem: MyLiveStreamListItem,
             newItem: MyLiveStreamListItem
         ): Boolean {
+            // Selection is read from the tracker and has its own payload, so it plays no part here.
             return oldItem == newItem
         }
 
     }
 
     var isLive = false
-    var tracker:SelectionTracker<Long>?=null
+
+    /**
+     * The source of the activated state of each item. Items that are already bound when the
+     * tracker is assigned or replaced are refreshed, so they never show the selection of an
+     * earlier tracker.
+     */
+    var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The library's own marker keeps this refresh limited to the selection state.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -80,6 +104,25 @@
         )
     }
 
+    /**
+     * The selection library reports a changed selection as an item change that carries
+     * SELECTION_CHANGED_MARKER. If nothing else changed, only the activated state is updated;
+     * an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
             holder.bind(it)
